The public activity helpers quietly do nothing when the context is not the kind of activity they need, and the caller cannot tell. A menu tap, a share action, a coach mark or a footer ad can be dropped, and the calling code carries on as if it had been delivered. Let every public helper tell its caller whether the call was passed on to the activity, so that the caller can fall back or hold off recording something as done. Which contexts are accepted must not change, and existing calls that ignore the answer must keep compiling and behaving as they do.

Each public helper here has the same shape: test the context with instanceof, cast and forward if it matches, and otherwise fall out of the method. All of them are void, so the two paths look identical from outside. The header comment presents this silence as a convenience, because callers need not cast. It is one, but it also means that the only code that knows whether anything happened keeps that knowledge to itself.

This matters most where the caller has something sensible to do next. Code that calls checkShowPrimeCoachMark and then remembers that the mark has been seen would remember it even when no activity was asked to show it. Code that reacts to a tap through performLeftMenuClick could open the section some other way if it knew that the tap went nowhere. Today the only way to find out is to repeat the instanceof test before the call, which brings back the type knowledge that the helpers exist to hide.

The smallest answer is for each public helper to return a boolean: true straight after the forwarded call, false after the if. The branch that decides is also the one that reports, so the result cannot drift from the behaviour. A separate query method would be the obvious alternative, but it would have to mirror three different rules, since setFooterAdView tests for ToolBarActivity and checkShowPrimeCoachMark for NavigationFragmentActivity while the others test for BaseActivityActions. Callers would have to pick the right question for each helper. Throwing on a mismatch is out, because ignoring such a context is accepted behaviour.

Take an application context, which is not an activity, passed to performLeftMenuClick with some section and page type. At present the instanceof test fails, nothing is called and the method ends, exactly as it appears to end after a successful forward. With the new return type the test still fails and still nothing is called, but the caller gets false. If an activity implementing BaseActivityActions is passed instead, its own performLeftMenuClick runs once with the same two arguments, as now, and the caller gets true.

The answer belongs to one helper, not to the context in general. An activity that implements BaseActivityActions without being a NavigationFragmentActivity gives true from callTwitter and false from checkShowPrimeCoachMark. A null context fails every instanceof test, so it gives false everywhere without a special case. If the activity's method throws, the exception still reaches the caller and no value is returned, which is right, because true should mean that the call completed.

I want the comments to be careful about what true promises. The forwarded methods are called as plain statements and the helper looks at nothing they might say, so it cannot know whether a footer ad really appeared or a coach mark was really drawn. True therefore means only that the activity took the call. I state that once in the header comment and word each @return tag to match, so that nobody reads the result as proof of something on screen.

Going from void to boolean is compatible at source level for ordinary calls, since a statement that ignores the result still compiles. The return type is part of the compiled method signature, though, so any module built separately against this class has to be rebuilt; the app is probably built as a whole, but that is worth checking. I leave setHeaderAdView as it is: it is private, so there is no outside caller to inform.

A test should pin both outcomes for each public helper. With a matching activity, the activity's method is called exactly once with the arguments unchanged and the result is true. With a plain context, and again with null, the result is false and nothing is thrown. One more case should use an activity that satisfies BaseActivityActions but neither concrete class, to show that setAppIndexing answers true there while setFooterAdView and checkShowPrimeCoachMark answer false. That guards against somebody later merging the type checks into one.

@@ -2,6 +2,8 @@
  * Static helpers that forward a call to the Context when it is an activity of the expected type
  * and do nothing otherwise, so callers need not cast. Most check for BaseActivityActions;
  * setFooterAdView and checkShowPrimeCoachMark check concrete activity classes instead.
+ * The public helpers return true if the call was forwarded and false if it was ignored. True says
+ * only that the activity took the call, not what it did with it.
  */
 package com.sytador.timesnow.helper;
 
@@ -19,30 +21,43 @@
 
     /**
      * A null context fails instanceof, so it is ignored like any other non-matching context.
+     *
+     * @return true if the values were passed to the activity, false if the context was ignored
      */
-    public static void setAppIndexing(Context context, String url, String syndURL, String title) {
+    public static boolean setAppIndexing(Context context, String url, String syndURL, String title) {
         if (context instanceof BaseActivityActions) {
             ((BaseActivityActions) context).setAppIndexing(url, syndURL, title);
+            return true;
         }
+        return false;
     }
 
     /**
      * Checks ToolBarActivity rather than BaseActivityActions and passes the whole
      * FooterAdRequestItem.
+     *
+     * @return true if the item was passed to the activity, false if the context was ignored
      */
-    public static void setFooterAdView(Context context, FooterAdRequestItem footerAdRequestItem) {
+    public static boolean setFooterAdView(Context context, FooterAdRequestItem footerAdRequestItem) {
         if (context instanceof ToolBarActivity) {
             ((ToolBarActivity) context).setFooterAdView(footerAdRequestItem);
+            return true;
         }
+        return false;
     }
 
     /**
      * Only a NavigationFragmentActivity shows the coach mark; other contexts get no call.
+     *
+     * @return true if the activity was asked to show the coach mark, false if the context was
+     * ignored, in which case the mark should not be recorded as seen
      */
-    public static void checkShowPrimeCoachMark(Context context, View view) {
+    public static boolean checkShowPrimeCoachMark(Context context, View view) {
         if (context instanceof NavigationFragmentActivity) {
             ((NavigationFragmentActivity) context).showPrimeCoachMark(view);
+            return true;
         }
+        return false;
     }
 
     private static void setHeaderAdView(Context context, String adTemplate, LinearLayout layout, String string,
@@ -52,16 +67,29 @@
         }
     }
 
-    public static void performLeftMenuClick(Context context, Sections.Section section, String clickedPageType) {
+    /**
+     * Passes a click on a left menu section to the activity.
+     *
+     * @return true if the activity received the click, false if the context was ignored and the
+     * caller may handle the click in another way
+     */
+    public static boolean performLeftMenuClick(Context context, Sections.Section section, String clickedPageType) {
         if (context instanceof BaseActivityActions) {
             ((BaseActivityActions) context).performLeftMenuClick(section, clickedPageType);
+            return true;
         }
+        return false;
     }
 
-    public static void callTwitter(Context context) {
+    /**
+     * @return true if the activity received the call, false if the context was ignored
+     */
+    public static boolean callTwitter(Context context) {
         if (context instanceof BaseActivityActions) {
             ((BaseActivityActions) context).callTwitter();
+            return true;
         }
+        return false;
     }
 
 
